When the copied link has a leading space or line break, which happens often with copied links, the home screen's clipboard check never offers to add it. Trailing whitespace does not block the dialog, but it stays in the text handed to the add action. The clipboard content should be judged and used without its surrounding whitespace, so a copied magnet or http(s) link is offered cleanly.

In the home fragment branch the clipboard text is taken exactly as `System1.clipboardText()` returns it. That raw string is stored in `clip.element` and in `fragment.lastClipboardText`, hashed for the digest check and parsed with `Uri.parse(...).normalizeScheme()`. It also becomes the dialog message and reaches the positive button's `DialogClickHandler`. The scheme check compares `uri.getScheme()` against "magnet", "http" and "https". The scheme of a parsed string is probably everything before the first colon, so a leading space or newline becomes part of it. `normalizeScheme` only lowercases, so that whitespace survives.

Take a clipboard holding "\nmagnet:?xt=abc". Today the text is not blank and differs from the last seen text, so it is recorded as last seen and its digest is stored. Its scheme then comes out as "\nmagnet", which matches none of the three, so no dialog appears. Because the digest was already saved, the same copy is skipped on every later check, and the link is never offered. With "magnet:?xt=abc\n" the dialog does appear, but the message and the handler get the trailing newline. Whatever parses it later may then fail.

I want to trim once, where the text enters, not only inside the `Uri.parse` call. Trimming only for the parse would fix the scheme test, but the dialog and `DialogClickHandler` would still get the padded string. The dedupe would also treat "x" and "x\n" as different content. Trimming at the source makes the blank test, the last seen comparison, the digest, the scheme check, the message and the handler all work on the same bare link. Java's `String.trim` strips spaces, tabs and line breaks, which is what clipboard padding is made of, and it needs no new import. A null from `clipboardText()` would fail today inside `StringsKt.isBlank`. I keep that case as it is by trimming only a non-null value, so null still reaches the blank check unchanged.

For edge cases, text that is only whitespace trims to "". `StringsKt.isBlank` rejects it exactly as it rejects the raw whitespace today. Text without surrounding whitespace is unchanged, so its stored digest and its dedupe behave as before. One visible difference is that a clipboard entry with padding is now hashed in trimmed form. If that same padded entry was stored before, its digest no longer matches, so the link is offered once more. The comments on the dedupe and on the scheme check need to say that they now work on the trimmed text.

A test should put "  https://x/a.torrent\n" on the clipboard and check three things. The dialog is shown, its message is "https://x/a.torrent", and the clip passed to the handler holds the same string. A second test puts "\nmagnet:?xt=abc" on the clipboard and expects the dialog. Then "magnet:?xt=abc " right after it must be skipped as already seen. A whitespace-only clipboard must still show nothing and must not touch the stored digest.

@@ -505,11 +505,15 @@
                         } catch (Exception ignored) {}
                     } else if (fragment.getContext() != null && state.serverHost == null) {
                         ObjectRef clip = new ObjectRef();
-                        String text = System1.clipboardText();
+                        // Spaces and line breaks around the copied text are dropped first, so the
+                        // blank test, the last seen text, the digest, the scheme check, the
+                        // dialog message and the click handler all work on the bare link.
+                        String raw = System1.clipboardText();
+                        String text = raw != null ? raw.trim() : raw;
                         clip.element = text;
                         // Only non-blank text that differs from the last text seen goes on, and it
                         // is stored as the last seen text, so the same clipboard content is not
-                        // handled twice in a row.
+                        // handled twice in a row, even when only its surrounding whitespace differs.
                         if (!StringsKt.isBlank(text) && !Intrinsics.areEqual(clip.element, fragment.lastClipboardText)) {
                             String last = fragment.lastClipboardText = (String) clip.element;
                             String digest = RepeaterApi.hash(last);
@@ -526,7 +530,8 @@
                             }
                             // normalizeScheme lowercases the scheme before the comparison, so a
                             // link starting with HTTPS matches https; only magnet, http and https
-                            // links open the dialog.
+                            // links open the dialog. The text was trimmed above, so a link copied
+                            // with a leading space or line break still yields a bare scheme here.
                             Uri uri = Uri.parse((String) clip.element).normalizeScheme();
                             if (Intrinsics.areEqual(uri.getScheme(), "magnet") || Intrinsics.areEqual(uri.getScheme(), "http")
                                     || Intrinsics.areEqual(uri.getScheme(), "https")) {
